If the main thread is interrupted while the capture loop waits for the decode thread to get ready, the loop carries on and may request a preview frame with no decode handler, so scanning can stall. Frames should only be requested once the handler exists, and the interrupt should stay visible to callers.

restartPreviewAndDecode sets state to State_Mapping, waits on handlerInitLatch, then reads decodeThread.handler and passes it to requestPreviewFrame. The catch for InterruptedException is empty, so an interrupt ends the wait early and the read happens anyway. The latch exists to say when that field is ready, so the value is probably still null at that point. The frame would then have nowhere to go, while state already says State_Mapping. The interrupt itself is lost as well, because await clears the flag when it throws.

Waiting again after an interrupt fits best. Returning early would leave state at State_Mapping with no frame requested, which is the same stall in another form. Restoring the flag inside the catch and continuing would keep the interrupt but still read the field too soon. So I loop until await returns normally, remember whether an interrupt came, and set the flag again only after the loop. Setting it inside the loop would make every following await throw at once and spin forever, even after the latch opens.

The branch that asks for one more frame has the same empty catch. By the time a message is handled, the constructor has already gone through restartPreviewAndDecode on this looper's thread, so with a wait that cannot be cut short the handler is set. A second wait there adds nothing and would still eat a pending interrupt, so that branch can read the field directly.

Take a thread whose interrupt flag is set while the latch is closed. Today await throws immediately, handler is read before the latch opens, and the flag ends up false. With the loop, the first await throws, the second blocks until the latch opens, handler is read afterwards, and the flag is true again. With no interrupt, one await returns and the flag stays untouched. A test should pin down both cases, plus a pending interrupt surviving the one-more-frame message. If the latch never opens, the wait never ends, but that already holds today for an uninterrupted thread.

@@ -56,11 +56,18 @@
             state = State_Mapping;
             DecodeThread decodeThread = this.decodeThread;
             decodeThread.getClass();
-            try {
-                // Waits for the decode thread's latch before reading decodeThread.handler; an
-                // interrupt is swallowed and the code continues.
-                decodeThread.handlerInitLatch.await();
-            } catch (InterruptedException unused) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    // Keeps waiting through interrupts; decodeThread.handler is only set after this.
+                    decodeThread.handlerInitLatch.await();
+                    break;
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             CaptureDecodeHandler handler = decodeThread.handler;
             CameraManager cameraManager = this.cameraManager;
@@ -87,11 +94,7 @@
                 // restartPreviewAndDecode.
                 state = State_Mapping;
                 DecodeThread decodeThread = this.decodeThread;
-                decodeThread.getClass();
-                try {
-                    decodeThread.handlerInitLatch.await();
-                } catch (InterruptedException unused) {
-                }
+                // The constructor has already waited for the latch, so the handler is set by now.
                 CaptureDecodeHandler handler = decodeThread.handler;
                 cameraManager.requestPreviewFrame(handler);
                 break;
